The college type picker lets a user mark as many types as they like, and code that fills the picks from outside can also pass a list of any length. A screen that accepts only a few types therefore has to check the result afterwards, when the user has already chosen too many. We want an optional maximum, set when the adapter is created. At the maximum, further picks are refused, unpicked labels look unavailable, and the screen can learn of a refused tap. Longer preset lists keep only their first entries. A maximum below one is rejected. Without a maximum, nothing changes.

Today a tap on a position that holds an item has two outcomes. If selectedTypes contains the type, the type is removed, and in every other case it is added. Either way notifyDataSetChanged follows. setSelectedTypes is equally open: it clears the list and adds every element of a non-empty argument. The adapter has no notion of how many picks make sense, so a screen that needs at most two types can only find out that it holds five once the user has finished.

The adapter is the right place for this rule, because it owns selectedTypes and both ways of filling it. A screen could trim the result of getSelectedTypes itself, but the labels would still show the extra types as picked, and the user would not know which ones had been dropped. Enforcing the limit where membership changes keeps the list and the labels in agreement.

I make the limit a second constructor parameter, maxSelected, and not a mutable property. A limit that could shrink later would raise the question of which existing picks to discard, and nothing here calls for that. The default is NO_LIMIT, which is Int.MAX_VALUE, so the size comparison needs no special case. The type selection dialog creates the adapter with only requireContext(), and that call still compiles and gets an unlimited adapter. I also put JvmOverloads on the constructor, so that the one-argument form remains available to any Java or already compiled caller.

In the tap listener the order of the checks matters. The removal check has to stay first, since a user with a full selection must still be able to drop a pick. Only when the type is not yet picked does isFull decide between refusing and adding. A refused tap leaves let early, because nothing has changed and a redraw would be wasted. An alternative is to push out the oldest pick and accept the new one, which the insertion order of the list would allow. I prefer refusal, because silently losing an earlier choice is harder to notice than a tap that has no effect.

A refusal needs some feedback, so I add two kinds. The first is onLimitReached, a nullable callback that receives the limit, which lets the screen word its own message. The adapter should not show a message itself, since it cannot know what the limit means to that screen. The second is visual: while the selection is full, unpicked labels are drawn at an alpha of 0.4, and picked ones stay at full alpha. Rows are recycled, so binding must write the alpha in both directions. I write it only when a limit is set, which leaves the alpha from the layout untouched for unlimited adapters.

Take maxSelected = 2 and taps on A, B and C in that order. The present listener has no limit to apply and ends with [A, B, C]. With the limit, A and B are added, and the redraw after B dims every unpicked label. The tap on C finds two picks, calls onLimitReached with 2 and leaves [A, B] as it is. A further tap on A removes it, the list becomes [B], and the redraw restores full alpha everywhere.

For the setter, passing [A, B, C] stores all three today. With a limit of 2 it stores [A, B], because take keeps the leading elements in order. With NO_LIMIT, take returns the whole list, so the stored content is the same as now. I do not call onLimitReached from the setter, because that callback reports a user's tap, and a caller passing a preset list can compare sizes itself. Repeated elements in a preset list count towards the limit one by one. Removing duplicates would be a separate change in behaviour.

A limit of zero or less would give a picker in which nothing can be picked, and a negative value would make take throw only later, on the first non-empty preset list. I therefore check maxSelected > 0 with require in init, so that the mistake surfaces where the adapter is created. The class comment also has to change, because it says that a tap always flips membership and redraws all rows.

Tests should pin down that a third tap under a limit of 2 leaves the list unchanged and calls onLimitReached exactly once, and that removing a pick allows a new one. They should also cover the trimmed preset list, the rejection of 0, and an adapter built with only a context accepting every type as before. The dimming needs a bound row, so it probably belongs in an instrumented test that checks both alpha values.

@@ -1,8 +1,10 @@
 /*
  * Shows AspireCollegeType values as toggleable labels in a RecyclerView and tracks which ones are
  * picked. Taps go through the listener set up in init, which flips membership in selectedTypes and
- * redraws all rows. setSelectedTypes overwrites the picks from outside, and onBindViewHolder turns
- * membership into the label's selected state. Every label except OTHERS gets the 类 suffix.
+ * redraws all rows. An optional limit caps the number of picks: once it is reached, taps on unpicked
+ * types are refused and their labels are dimmed. setSelectedTypes overwrites the picks from outside,
+ * within the same limit, and onBindViewHolder turns membership into the label's selected state.
+ * Every label except OTHERS gets the 类 suffix.
  */
 package app.calvotix
 
@@ -16,8 +18,12 @@
 import com.elravia.aspire.module.rawdata.AspireCollegeType
 import app.binding.KindSelectedItemBinding
 
-class CollegeTypeAdapter(
-    context: Context
+/**
+ * @param maxSelected how many types may be picked at once; [NO_LIMIT] leaves the number open.
+ */
+class CollegeTypeAdapter @JvmOverloads constructor(
+    context: Context,
+    private val maxSelected: Int = NO_LIMIT
 ) : BaseListAdapter<AspireCollegeType, CollegeTypeAdapter.TypeViewHolder>(context) {
 
     /**
@@ -26,7 +32,21 @@
      */
     private val selectedTypes = arrayListOf<AspireCollegeType>()
 
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * Called with the limit when a tap on an unpicked type is refused because the limit is reached.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
+
+    private val isFull: Boolean
+        get() = selectedTypes.size >= maxSelected
+
     init {
+        require(maxSelected > 0) { "maxSelected must be positive: $maxSelected" }
         this.setOnItemClickListener(object : OnItemClickListener {
             @SuppressLint("NotifyDataSetChanged")
             override fun onItemClick(itemView: View, position: Int) {
@@ -36,6 +56,10 @@
                 type?.let {
                     if (this@CollegeTypeAdapter.selectedTypes.contains(type)) {
                         this@CollegeTypeAdapter.selectedTypes.remove(type)
+                    } else if (this@CollegeTypeAdapter.isFull) {
+                        // The picks stay as they are, so there is nothing to redraw.
+                        this@CollegeTypeAdapter.onLimitReached?.invoke(maxSelected)
+                        return@let
                     } else {
                         this@CollegeTypeAdapter.selectedTypes.add(type)
                     }
@@ -55,9 +79,9 @@
     fun setSelectedTypes(newSelectedTypes: List<AspireCollegeType>?) {
         this.selectedTypes.clear()
         // Null or empty input clears every pick; otherwise the elements are copied into the
-        // adapter's own list.
+        // adapter's own list. Elements beyond the limit are dropped from the end.
         if (!newSelectedTypes.isNullOrEmpty()) {
-            this.selectedTypes.addAll(newSelectedTypes)
+            this.selectedTypes.addAll(newSelectedTypes.take(maxSelected))
         }
         this.notifyDataSetChanged()
     }
@@ -72,7 +96,13 @@
         } else {
             viewHolder.binding.label.text = "${type.title}类"
         }
-        viewHolder.binding.label.isSelected = selectedTypes.contains(type)
+        val isPicked = selectedTypes.contains(type)
+        viewHolder.binding.label.isSelected = isPicked
+        // Rows are recycled, so a limited adapter sets the alpha both ways; without a limit the
+        // layout's own alpha is left alone.
+        if (maxSelected != NO_LIMIT) {
+            viewHolder.binding.label.alpha = if (isFull && !isPicked) BLOCKED_ALPHA else 1f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeViewHolder {
